A result from processing events does not say which queries actually ran. Its state map also carries queries that no event touched, and a query that failed sits there with its old state like any other. The only trace of a failure is a sentence meant for people, which never says which event was involved. Let a result also report which queries were evaluated successfully, and for each failure the query, the event, its position in the list and the underlying exception. States and error texts stay as they are; comparing or printing results takes the new details into account.

A `Result` today has two fields: `queries`, a map of states, and `errors`, a list of strings. I want to answer two plain questions from it: which queries ran, and which ones failed on which event. Neither field answers them reliably, although the worker knows both at the moment it evaluates each query.

The keys of `queries` look like the natural answer to the first question, but they are not. `processEvent` returns `queryStates.mergeMaps(updatedQueryStates)`, so every state that came in goes out again. A query the event never selected is there alongside the one that was evaluated.

The batch path is no better, and its comment misleads. It says that the returned map holds only queries touched by at least one event. Yet the loop does `queryStatesBuilder.putAll(result.queries)`, and `result.queries` already contains the full incoming state. After a single event the builder holds everything. The remark in `processEvent` that `processEvents` returns only updates is wrong for the same reason.

Failures are blurred further. When evaluation throws, the catch block hands back `currentState`, and `updatedQueryStates[id] = newState` runs regardless. The only difference left is the string "Failed to interpret query $id, Got $ex". To act on it, a caller has to parse an id out of prose, and the event is not mentioned at all.

Take incoming states for "1" and "2", and one event called "PageView" that selects only "1", whose evaluation throws an `IllegalStateException` with the message "boom". Today `queries` has keys "1" and "2", both with their old states, and `errors` has "Failed to interpret query 1, Got java.lang.IllegalStateException: boom". With the new fields those two values are identical, `evaluated` is empty, and `failures` has one entry with query id "1", event name "PageView", event index 0 and the exception itself.

The batch case shows why one flag per query is not enough. Suppose three events all select "1", and only the middle one throws. The state from the first event is kept through the second and built upon by the third, so the final state is missing one event. Today that is a normal-looking state plus one string. Afterwards `evaluated` contains "1" and `failures` has an entry with event index 1. The query belongs in both, because both statements are true.

That is why I keep a set of successes and a list of failures instead of a single status per query. A status would need a rule for mixed batches, and any rule would hide something. `failedQueries` is derived from the list for callers that only need the ids, so there is no second collection to keep in step.

I considered changing `queries` to hold only touched entries, which is what the old comment promises. That would take states away from callers that receive them today, and code that stores or forwards the whole map probably depends on them. Correcting the comments and reporting the touched ids separately gives the same information without that risk.

I also considered reporting which queries changed rather than which were evaluated. That would mean comparing old and new states, and I would have to check first that their equality is meaningful and cheap. Evaluated is something the worker knows for certain: the call to `interpretQuery` returned without throwing. The documentation says just that and does not promise that the state differs.

The event index needs some care. `processEvent` handles one event and has no notion of a list, so it records 0. `processEvents` does know the position, so it copies each failure with the right index while collecting. Passing an index down would put a parameter on a public function merely for bookkeeping. The name is stored as well, because a result may travel further than the list of events it came from.

I keep the exception rather than only its text, since the text is already in `errors`. A caller can then distinguish exception types or reach the stack trace. The catch covers `Throwable`, so the field has that type too. The cost is that a result keeps the exception alive for as long as the result itself lives, which seems acceptable for something normally consumed right after processing.

Compatibility rests on the new constructor parameters coming last and having defaults. The manager constructs results with just states and errors in several places, and those calls still compile and get empty details. Where it rebuilds a result from `result.queries` and `result.errors`, the new details are dropped until it passes them on, which is a separate follow-up. Since `Result` is a data class, equality and its printed form now include the new fields, and two failures with distinct exception instances will usually not be equal.

The order and wording of `errors` do not move. The new failure is recorded right after the existing message in the same catch block, so for a result coming out of the worker the two lists have the same length and order. An empty list of events still gives empty states, and now empty details too. The success is recorded only after `interpretQuery` returns, so a throwing query cannot slip into `evaluated` for that event.

Tests should pin the single failing event above, including that the untouched query appears in `queries` but in neither new field. A batch of three with a failure in the middle should check index 1, the event name, the same exception instance, and membership in both `evaluated` and `failedQueries`. A batch in which everything succeeds should give no failures. One more should build a `Result` from only states and errors and find both details empty.

@@ -12,12 +12,48 @@
     private val propertyType: PropertyType<*>,
     private val munger: Munger,
 ) {
+    /**
+     * The outcome of processing one or more events
+     *
+     * @param queries Query states by id, which may include queries that no event touched
+     * @param errors Messages describing what went wrong
+     * @param evaluated Ids of the queries that were evaluated without failing for at least one
+     * event. Being evaluated does not imply that the state of the query differs from before.
+     * @param failures One entry for each evaluation that failed, in the order they occurred
+     */
     public data class Result(
         public val queries: Map<String, QueryState>,
         public val errors: List<String>,
+        public val evaluated: Set<String> = emptySet(),
+        public val failures: List<QueryFailure> = emptyList(),
     ) {
+        /**
+         * Ids of the queries that failed for at least one event. Their state in [queries] lacks
+         * the effect of those events.
+         *
+         * After a list of events a query can be both here and in [evaluated], if it failed for
+         * some of the events and succeeded for others.
+         */
+        public val failedQueries: Set<String>
+            get() = failures.mapTo(mutableSetOf()) { it.queryId }
+
         public companion object
     }
+
+    /**
+     * A query that could not be evaluated for an event
+     *
+     * @param queryId The id of the query that failed
+     * @param eventName The name of the event the query was evaluated for
+     * @param eventIndex The position of the event in the processed list, 0 for a single event
+     * @param cause What was thrown while evaluating the query
+     */
+    public data class QueryFailure(
+        public val queryId: String,
+        public val eventName: String,
+        public val eventIndex: Int,
+        public val cause: Throwable,
+    )
 
     /**
      * Process a list of events
@@ -27,6 +63,8 @@
      * @param environmentMap The environment map
      * @param events List of events to process
      * @param strategy Strategy to use for selecting the queries to update
+     * @return The states after the last event, along with the queries evaluated and the failures
+     * across all events. Each failure carries the position of its event in [events].
      */
     public fun processEvents(
         queryStates: Map<String, QueryState>,
@@ -38,9 +76,11 @@
         // Each event sees the original states overlaid with every update from earlier events in
         // the list.
         val errors = mutableListOf<String>()
+        val evaluated = mutableSetOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val queryStatesBuilder: MutableMap<String, QueryState> = mutableMapOf()
 
-        for (event in events) {
+        for ((index, event) in events.withIndex()) {
             val result = processEvent(
                 queryStates = queryStates.mergeMaps(queryStatesBuilder),
                 environmentMap = environmentMap,
@@ -50,10 +90,19 @@
             )
             queryStatesBuilder.putAll(result.queries)
             errors.addAll(result.errors)
-        }
-
-        // Holds only queries touched by at least one event, not the full input state.
-        return Result(queryStatesBuilder, errors)
+            evaluated.addAll(result.evaluated)
+            // processEvent only knows its own event, so the position in the list is set here.
+            result.failures.mapTo(failures) { it.copy(eventIndex = index) }
+        }
+
+        // Each processed event carries over all incoming states, so the keys of the states do not
+        // tell which queries were touched. That is what evaluated and failures are for.
+        return Result(
+            queries = queryStatesBuilder,
+            errors = errors,
+            evaluated = evaluated,
+            failures = failures
+        )
     }
 
     /**
@@ -72,6 +121,8 @@
         strategy: QueryProcessStrategy,
     ): Result {
         val errors = mutableListOf<String>()
+        val evaluated = mutableSetOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val updatedQueryStates: MutableMap<String, QueryState> = mutableMapOf()
         val checks = checksums
         val index = queryIdsByEvent
@@ -120,9 +171,18 @@
 
             // On failure the current state is kept
             val newState = try {
-                interpretQuery(this, event, environmentMap, externalStates, id, currentState)
+                interpretQuery(this, event, environmentMap, externalStates, id, currentState).also {
+                    // Reached only when the query did not throw
+                    evaluated += id
+                }
             } catch (ex: Throwable) {
                 errors += "Failed to interpret query $id, Got $ex"
+                failures += QueryFailure(
+                    queryId = id,
+                    eventName = event.name,
+                    eventIndex = 0,
+                    cause = ex
+                )
                 // Throwable also catches errors such as stack overflow, and the failing query
                 // still appears in the updated states.
                 currentState
@@ -131,9 +191,14 @@
             updatedQueryStates[id] = newState
         }
 
-        // Returns all incoming states plus updates, unlike processEvents, which returns only
-        // updates.
-        return Result(queryStates.mergeMaps(updatedQueryStates), errors)
+        // Returns all incoming states plus updates, so the keys of the states do not tell which
+        // queries ran. That is what evaluated and failures are for.
+        return Result(
+            queries = queryStates.mergeMaps(updatedQueryStates),
+            errors = errors,
+            evaluated = evaluated,
+            failures = failures
+        )
     }
 
     public enum class QueryProcessStrategy {
